When a track has a gap in its fixes and one step passes several whole kilometres, the splits that follow are cut a few metres long, one at each next fix, until their count catches up. After such a gap, the next split should run on to the first whole kilometre still ahead, so the list stays meaningful.

The check that closes a split compares the running distance with (items.size + 1) * METRES_PER_SPLIT, so the target depends on how many splits exist and not on how far the track has come. The two agree only while each split ends before the following kilometre mark. When the receiver loses its signal and the next fix lies several kilometres on, one split closes, the count goes up by one, and the target is already behind the current distance. Every fix after that meets the condition at once and closes another split, until the count has caught up.

Take fixes at 0, 900, 3200, 3210, 3220 and 4050 metres along the way. Today the fix at 3200 passes the target of 1000 and closes a split of 3.2 km, the one at 3210 passes 2000 and closes 10 metres, the one at 3220 passes 3000 and closes another 10 metres, and 4050 closes the last 830 metres. If the target is the first whole kilometre past the point where the current split starts, the split from 3200 waits for 4000, so the result is two splits, 3.2 km and 850 metres. For fixes at 0, 600, 1100 and 2050 the targets are 1000 and then 2000 either way, and the splits are the same as now.

splitStartDistance already holds what I need, so I derive the target from it and keep no second counter that could drift. Dividing the gap into invented one-kilometre splits is the other option, but that means interpolating times nobody recorded, and the comment on splitsOf promises that a split closes at a fix. One long split is the honest account of a gap. The consequence is that the number of splits no longer has to match the kilometres covered, and if the labels follow the list size, as they probably do, later splits get lower numbers than today. The comment should say so.

A start exactly on a mark, say 3000, has to aim for 4000, which truncating the quotient and adding one gives; a start of 0 gives the first kilometre. The rule for the last fix stays as it is, so a remainder with some distance in it still becomes a split. A test should pin down the gap example, a track without gaps, and a gap whose far side is the last fix, which should give a single split.

@@ -93,9 +93,15 @@
         }
     }
 
+    /** The first whole kilometre past a distance along the track, both in metres. */
+    private fun splitEndAfter(distance: Float): Float =
+        ((distance / METRES_PER_SPLIT).toInt() + 1) * METRES_PER_SPLIT
+
     /**
      * One split for each whole kilometre, closed at the first fix at or past it, then one for the
-     * rest of the way.
+     * rest of the way. Where a gap between two fixes passes several kilometres, they share one
+     * split, and the next split runs to the first whole kilometre still ahead. There can thus be
+     * fewer splits than kilometres.
      */
     private fun splitsOf(fixes: List<GnrmcCache>): List<TrackSplitItem> {
         val items = ArrayList<TrackSplitItem>()
@@ -109,7 +115,9 @@
             val to = fixes[i].latLng
             Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
             distance += result[0]
-            if (distance >= (items.size + 1) * METRES_PER_SPLIT || (i == fixes.lastIndex && distance > splitStartDistance)) {
+            val reachedSplitEnd = distance >= splitEndAfter(splitStartDistance)
+            val isRestOfWay = i == fixes.lastIndex && distance > splitStartDistance
+            if (reachedSplitEnd || isRestOfWay) {
                 val end = fixes[i]
                 val splitDistance = distance - splitStartDistance
                 val seconds = (end.time - splitStart.time) / 1000f
